The trash icon on the message screen clears every message on the current tab the moment it is tapped. There is no confirmation and no undo, and the icon sits in the title bar where it is easy to hit by accident. Users should be asked first. A tap should open a confirmation dialog that names the tab about to be emptied. Messages are cleared only if the user confirms, and cancelling or dismissing the dialog leaves everything as it is. Nothing else on the screen should change: the tabs, the pager and which pages can be cleared stay the same.

Today `onClick` reacts to the view with id `title_write_note`, which is the right-hand title bar image loaded with the trash icon. It takes `mAdapter.mCurrentFragment`, checks that it is a `MessageFragment`, and sends that fragment's `Handler` a message whose bundle has `type` set to `"all"`. The handler then does the clearing. All of this happens inside a single click callback with nothing in between. One stray touch on the icon therefore wipes the whole category, and nothing in this class lets the user take that back.

What I want is one confirmation step placed between the click and the message send. The `instanceof MessageFragment` check stays where it is. When the current page is not a `MessageFragment`, no dialog appears and nothing happens, exactly as now. When it is, the fragment goes to a new private method that builds a dialog. Only the dialog's positive button calls a second private method, and that method holds the unchanged sending code: `obtainMessage`, a `Bundle` with `"type"` set to `"all"`, then `sendMessage`. The handler's contract does not move. It still receives the same message with the same data, so the clearing logic in the fragment needs no changes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the Android framework itself, so they don't depend on what `BaseActivity` extends or on which support libraries happen to be on the classpath. The file already hardcodes Chinese UI text (`setTitles("消息")`), so the dialog title, message and the "清空"/"取消" buttons follow that style rather than adding new string resources. The negative button takes a null listener, so it only dismisses. Tapping outside the dialog or pressing back also dismisses it without sending anything.

The dialog is more useful if it names the tab being cleared. That needs two things that are locals in `onCreate` today: the `mTitles` array read from `R.array.message_type`, and the `ViewPager`. Both already carry an `m` prefix, as if they were meant to be fields. I promote them to fields and turn the two declarations into plain assignments. Every other use of them in `onCreate` is unchanged: the adapter still gets `mTitles`, and `setAdapter` and `setupWithViewPager` still get the pager. The new method reads `mPager.getCurrentItem()` and looks up that index in `mTitles`.

I considered asking the adapter with `getPageTitle` instead of keeping the array. But the adapter was built from the same array, and reading it directly avoids depending on how `MessagePageAdapter` implements its titles, which I would still have to check. The adapter is constructed from `mTitles`, so its page count probably matches the array length. I still bounds-check the index. If it falls outside the array, the dialog uses a generic sentence about the current page rather than showing an empty pair of quotes or throwing.

Two examples make the difference concrete. Say the user is on the second tab and taps the trash icon. Today `mCurrentFragment` is a `MessageFragment`, and its handler immediately gets a message with `type` = `"all"`. With the new code, `getCurrentItem()` is 1, and if the array has three entries the dialog reads "确定清空“" + `mTitles[1]` + "”中的全部消息吗？此操作无法撤销。". Nothing reaches the handler until "清空" is pressed, and pressing "取消" sends nothing at all. In the second example the current item is 5 and the array has three entries. The check `position < mTitles.length` fails, so the dialog falls back to "确定清空当前页的全部消息吗？此操作无法撤销。" and clearing still works after confirmation.

The `final MessageFragment` captured by the listener is the fragment that was current when the icon was tapped. The dialog is modal, so the user cannot swipe to another tab while it is open, and the captured fragment remains the one named in the dialog. I deliberately do not re-read `mCurrentFragment` when the dialog is confirmed. The capture guarantees that the page the dialog named is the page that gets cleared.

Two comments would become false and need updating. The comment above `onClick` says the click itself sends the message, and the class header says the trash icon asks the page to clear. Both should mention the confirmation. The class name, the click listener wiring and the public surface stay the same. The navigation drawer target and the test that opens the screen from the drawer keep working, since they only start the activity.

A test should pin down three things. Clicking the trash icon on a message tab shows a dialog whose text contains that tab's title, and the handler has received no message yet. Pressing the negative button leaves the page's messages intact. Pressing the positive button results in exactly one message with `type` `"all"`, which is today's clearing behavior.

@@ -1,10 +1,13 @@
 /*
  * Shows message categories as tabs: titles from the message_type string array feed
  * MessagePageAdapter in a ViewPager linked to a TabLayout. The trash icon in the title bar asks
- * the current page to clear its messages.
+ * the current page to clear its messages, but only after the user confirms in a dialog that
+ * names the tab being cleared.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,10 @@
 
     private ImageView ivClear;
 
+    private String[] mTitles;
+
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +44,10 @@
         ivClear.setImageResource(R.mipmap.lajitong2);
         ivClear.setOnClickListener(this);
 
-        String[] mTitles = getResources().getStringArray(R.array.message_type);
+        mTitles = getResources().getStringArray(R.array.message_type);
 
         mAdapter = new MessagePageAdapter(getSupportFragmentManager(), mTitles);
-        ViewPager mPager = (ViewPager) findViewById(R.id.treatment_pager);
+        mPager = (ViewPager) findViewById(R.id.treatment_pager);
         mPager.setAdapter(mAdapter);
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.treatment_tab);
         // Tab text uses color_666666 when unselected and color_text_selected when selected.
@@ -53,22 +60,47 @@
     @Override
     public void onClick(View v) {
         // Clearing runs only for the view with id title_write_note and only when the adapter's
-        // current fragment is a MessageFragment. It then sends that fragment's Handler a message
-        // whose data bundle has type "all", and the Handler does the clearing.
+        // current fragment is a MessageFragment. The user must first confirm in a dialog naming
+        // the current tab; only then is that fragment's Handler sent a message whose data bundle
+        // has type "all", and the Handler does the clearing.
         switch (v.getId()) {
             //清除消息
             case R.id.title_write_note:
                 Fragment current = mAdapter.mCurrentFragment;
                 if (current instanceof MessageFragment) {
-                    MessageFragment fragment = (MessageFragment) current;
-                    Handler handler = fragment.getHandler();
-                    Message msg = handler.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("type", "all");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    confirmClear((MessageFragment) current);
                 }
                 break;
         }
     }
+
+    /**
+     * 清空前弹框确认，取消则不做任何处理
+     */
+    private void confirmClear(final MessageFragment fragment) {
+        int position = mPager.getCurrentItem();
+        String message = position >= 0 && position < mTitles.length
+                ? "确定清空“" + mTitles[position] + "”中的全部消息吗？此操作无法撤销。"
+                : "确定清空当前页的全部消息吗？此操作无法撤销。";
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages(fragment);
+                    }
+                })
+                .show();
+    }
+
+    private void clearMessages(MessageFragment fragment) {
+        Handler handler = fragment.getHandler();
+        Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("type", "all");
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
